The file cache has no limit on how much storage it can use. Every distinct URL leaves another file in the cache folder, and the only routine sweep removes entries purely by age, so an app that fetches many or large responses can fill a lot of device storage before anything expires. Let an app set an optional total size for the cache, in bytes. Once it is exceeded, the oldest entries should go first, and the entry just stored must survive. Apps that set nothing must see no change in behaviour.

The cache writes one file per URL, named by a hash, into a single folder. The store path opens the stream, writes the object, closes it and is finished. Nothing there looks at what the folder already holds. The sweep over all entries asks one question of each file, whether it has passed its elapse time, and deletes it if so. Age is therefore the only thing that ever bounds the folder in normal running, and age says nothing about bytes.

That matters because the two can drift far apart. With a generous elapse time and a screen that pages through many URLs, every file is still fresh and every one stays. The need is a second bound, on total size, that works alongside expiry and does not replace it.

I want it to be optional, and the class already shows how it takes configuration: cacheFolder is a public static field with a default. I follow that with a public static maxCacheSizeInBytes whose default of 0 means no limit. The trimming step returns at once when the limit is zero or below, so an app that never touches the field keeps every file it keeps today. Unlike cacheFolder, which is read only in the constructor, the limit is read each time it is applied, so it can change while the app runs. Because it may be set on one thread and read on another, I make it volatile.

For the order of removal I use the last-modified time, the same stamp that expiry relies on. The alternative is to drop the least recently read entry, which needs a record of reads. Touching the file's timestamp on each read would be the cheap way to get that, but it would also push back expiry, and stale data would live on for as long as somebody kept asking for it. Oldest written first is less clever but leaves the age rule intact.

The natural moment to enforce the limit is right after a successful write, inside the lock that the write already holds, so another write cannot be halfway through a file while sizes are being added up. I place it after oos.close(), since only then is the file's length final. If the write throws, trimming is skipped, and older good entries are not sacrificed for a value that never got stored. The next successful write will bring the total down.

Take a limit of 100000 bytes, with two files of 40000 bytes each and a new one of 50000. Today the write finishes and the folder holds 130000 bytes until something ages out. With the limit applied, the total of 130000 is over, the older of the two 40000-byte files is deleted, the total becomes 90000, and the loop stops with the other old file and the new one in place.

The awkward case is a single value larger than the whole limit. Say the new file is 150000 bytes under the same limit, next to the same two files. The total is 230000, both older files go, and 150000 remains with nothing left to pick. I keep the new entry and stop there. Deleting it would mean the caller stores a value and finds it gone straight away, which is worse than a folder that is temporarily too big. It loses that protection as soon as another entry is written. Passing the new file in explicitly also covers equal timestamps and a clock that has been set back, where the newest file might otherwise look like the oldest.

The periodic sweep should respect the limit too. If an app introduces or lowers a limit and then mostly reads, waiting for the next write would leave the folder oversized. So after the age pass, still under the lock, the same trimming runs with no protected file. Expired entries are gone by then, and fresh ones are removed only if the remainder is still too large. One consequence is that a lone entry above the limit, which survives its own write, is removed by the next sweep.

To find the oldest file I scan the array on each round and do not sort it. A sort comparing live timestamps could see one change to 0 midway if a file vanishes, and an inconsistent comparison can make the library sort throw. The work grows with the number of files times the number of evictions, and the latter is normally small. Each chosen slot is set to null whether or not the delete works, so a file that refuses to go cannot hold the loop forever, and its size is subtracted only when it really is gone. Anything that is not a plain file is neither counted nor deleted.

Tests should pin down four things: with the default, nothing is removed however much is written; with a limit, the oldest file goes first and removal stops once the total fits; an oversized new entry stays after its own write; and a sweep trims fresh files when the total is too high. Setting last-modified times explicitly would keep the ordering cases stable. The test must also put the static limit back to 0 afterwards, or it will leak into others.

@@ -3,7 +3,9 @@
  * directory. Each file is named by the MD5 hex text of its URL. Writes, reads and age checks lock
  * on the instance. Expiry compares the file's last-modified time against an elapse time given in
  * seconds. If the folder can't be found or created, cachePath stays null, and most operations then
- * return false or null, or do nothing.
+ * return false or null, or do nothing. An optional limit on the total size of the folder, in
+ * bytes, drops the oldest entries first; it is applied after each successful write and after each
+ * sweep of elapsed entries.
  */
 package com.caldelin.cbsncommon.datastorage;
 
@@ -22,6 +24,12 @@
      * Read only in the constructor, so changing it later does not move an existing cache.
      */
     public static String cacheFolder = "cache" + "/";
+    /**
+     * Largest total size of the cached files, in bytes; 0 or less means no limit. Read each time
+     * the limit is applied, so it can be changed while the app runs. An entry that is larger than
+     * the limit on its own is still stored, and stays until the next write or sweep.
+     */
+    public static volatile long maxCacheSizeInBytes = 0;
 
 
     /**
@@ -65,6 +73,9 @@
                 oos.writeObject(data);
 
                 oos.close();
+
+                // Only after a complete write, when the length of the new file is final.
+                trimCacheToMaxSize(cacheFile);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             } finally {
@@ -157,6 +168,53 @@
         return CNCMD5Hash.getMD5HashingForString(url);
     }
 
+    /**
+     * Deletes the files written longest ago until the total size fits maxCacheSizeInBytes.
+     * fileToKeep is counted but never deleted; it may be null. Call with the lock held and
+     * cachePath set.
+     */
+    private void trimCacheToMaxSize(File fileToKeep) {
+
+        long maxSize = maxCacheSizeInBytes;
+        if (maxSize <= 0) {
+            return;
+        }
+
+        File[] files = cachePath.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
+        }
+
+        while (totalSize > maxSize) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                // Entries that were already tried are null.
+                if (files[i] == null || !files[i].isFile() || files[i].equals(fileToKeep)) {
+                    continue;
+                }
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return; //nothing left that may be deleted
+            }
+
+            long size = files[oldest].length();
+            if (files[oldest].delete()) {
+                totalSize -= size;
+            }
+            files[oldest] = null;
+        }
+    }
+
     private File cacheFileForUrl(String url) {
 
         String fileName = cacheFileNameForUrlUsingMd5(url);
@@ -227,6 +285,9 @@
                     }
                 }
 
+                // Fresh entries go too if what is left is still over the size limit.
+                trimCacheToMaxSize(null);
+
             }
         }
     }
